The story-category screen always lays characters out in the staggered two-column grid, and whoever opens it has no way to ask for anything else. In that grid the order zigzags between a left and a lower right column, which is awkward on narrow layouts and for anyone who wants a plain top-to-bottom order. The opener should be able to pass an intent extra "columns" with the value 1 to get a single centred column that stays clear of the prologue banner. Passing 2, passing nothing, or passing any other value must give exactly today's layout.

The screen places each character by hand inside a FrameLayout. addCharacterViews counts grid entries with j, which only advances for characters that are actually drawn outside the prologue slot. It then works out a row and a column and picks one of four branches. Every branch makes the same addView call and the same adjustFrameView call with a 151 by 115 image. Only the offset array differs. Left-column entries get {6, 10 + 125 * row, 0, 0} and right-column entries get {163, 55 + 125 * row, 6, 0}. So the right column starts 45 lower than the left and both advance by 125 per row.

That geometry is fixed in several places at once. The j >= 2 test, the j / 2 row, the columns = 2 local and the (j/2) in the last two branches all assume two columns. No caller can get a different arrangement without copying and bending all four branches. The reading order of the grid is also not obvious. Entry 0 sits top left, entry 1 sits to its right but lower, and entry 2 comes back to the left. The wanted option is a single column that keeps list order strictly top to bottom.

Before adding anything I check that the four branches describe one rule. For j of 0 or 1 the code forces row to 0, and j / 2 also gives 0 for those values. For j of 2 or more it sets row = j / 2 and column = j - row * 2, which is j % 2. The j == 0 branch uses the left offsets with row, and the j == 1 branch uses the right offsets with row. The later branches use the same offsets with (j/2), which equals row. So every branch gives the left offsets when j is even and the right offsets when j is odd, always with row j / 2. The column == 0 test is the last branch but is never really skipped, because column is always 0 or 1 there. Every grid entry is placed today.

That lets me replace the four branches with a single addView and adjustFrameView call that takes its offsets from a small package-private method, gridMargins(int index). The two-column part of that method is exactly the rule above. The single-column part is a new case next to it. I prefer this to a fifth branch inside the loop. A fifth branch would have to slip in ahead of the j == 0 and j == 1 special cases and repeat the addView and adjustFrameView call a fifth time. It would also leave the row, columns and column locals half meaningful. With the offsets in one method, those three locals in addCharacterViews have no remaining use, so they go.

For the single column I need a left and right offset that centre a 151-wide image. The two-column offsets show the base width. The right column's left offset of 163, plus 151, plus a right offset of 6, comes to 320, and the left column starts at 6. Centring 151 in 320 leaves 169, which I split as 84 on the left and 85 on the right so the three numbers add up to 320 as they do on the right column. The spacing stays at 125 per entry, so the 10-unit gap under each 115-high image is kept.

The vertical start needs care. The prologue banner gets its own slot outside the grid. The right column starting 45 below the left is probably there to leave the top strip on the right for that banner. A centred column at x 84 to 235 would run into that strip if it started at 10 like the left column. So the single column starts at 55, the same as the right column, which is the lowest top the two-column layout already trusts to be clear. The banner code itself does not change. It still leaves through its own continue without touching j.

The setting arrives as an int intent extra read in onCreate next to the category and title extras. The key is "columns", exposed as EXTRA_COLUMNS so a launching activity can refer to it. MyPageActivity refers to this class and probably starts it without any such extra. With a default of 2 it keeps today's layout untouched. Only 1 and 2 make sense for this geometry. Zero or a negative number would break the index arithmetic, and three 151-wide images do not fit the 320 base. Any other value is therefore logged and reset to 2 rather than turned into something odd on screen. I store the result in a public field, gridColumns, next to the other public state, so the screen test that already reads contentLayout can also assert which mode is active. The field starts at 2 so gridMargins behaves as before even if it is called before onCreate has read the extra.

gridMargins reads gridColumns, which onCreate sets before addCharacterViews runs. The comment in onCreate says that call relies on contentLayout and contentPath being set first, and the extra is read well above it. The order of addView calls stays the same: one view per grid entry, in list order, followed by the same contentLayout.invalidate() and j++. So the child order in the FrameLayout that a test might walk does not change.

Two examples show what happens. Take a list with a prologue and four ordinary displayable characters. Today the four grid entries get {6, 10, 0, 0}, {163, 55, 6, 0}, {6, 135, 0, 0} and {163, 180, 6, 0}. In the default mode the new method gives exactly those four arrays, because index 2 is even with row 1 and index 3 is odd with row 1. With the extra set to 1, the same four entries get {84, 55, 85, 0}, {84, 180, 85, 0}, {84, 305, 85, 0} and {84, 430, 85, 0}. A launcher that passes 3 gets the first set again, plus one debug line naming the rejected value.

Skipped characters still behave as before. Blank image names and characters that isCharacterDisplay rejects continue before j is used, so in single-column mode they leave no gaps either. The isPublic click handling is untouched, and non-public characters are still drawn wherever their index puts them.

Comments have to follow the code. The class header says the other characters fill a two-column grid with the right column set lower. That stays true by default but now needs to mention the single-column extra. The stagger comment that sat in the j == 1 branch moves into gridMargins, where the two column cases now live. The comment about j counting only placed entries stays as it is.

A test should pin down a few things. With no extra, the grid offsets match the old ones for the first few indexes, including the jump from index 1 to index 2. With the extra set to 1, every entry gets a left offset of 84, a right offset of 85 and a top of 55 plus 125 times its index. Values such as 0 and 3 should fall back to two columns. Because gridMargins is package-private and depends only on gridColumns, the arithmetic can be checked directly without building views. The existing test that reads contentLayout should keep working, since the number and order of children do not change.

@@ -2,9 +2,10 @@
  * Shows a story-category screen by stacking one ImageView per displayable character inside a
  * FrameLayout. onCreate reads the intent extras, fetches the character list from CharacterManager
  * and builds the content directory path. addCharacterViews then uses that path to load each image.
- * A PROLOGUE entry gets its own banner slot, and the other characters fill a two-column grid in
- * list order, with the right column set lower than the left. Going back opens MyPageActivity and
- * closes this screen.
+ * A PROLOGUE entry gets its own banner slot, and the other characters fill a grid in list order.
+ * By default the grid has two columns, with the right column set lower than the left; an intent
+ * extra "columns" of 1 asks for a single centred column below the banner instead. Going back opens
+ * MyPageActivity and closes this screen.
  */
 package com.solrodex.smap;
 
@@ -64,6 +65,16 @@
      */
     public String contentPath = null;
 
+    /**
+     * Intent extra selecting the number of grid columns: 1 or 2. Anything else means 2.
+     */
+    public static final String EXTRA_COLUMNS = "columns";
+
+    /**
+     * グリッドの列数 (1 or 2), read from EXTRA_COLUMNS in onCreate.
+     */
+    public int gridColumns = 2;
+
     /* (non-Javadoc)
      * @see com.solrodex.smap.BaseActivity#onCreate(android.os.Bundle)
      */
@@ -75,6 +86,11 @@
 
         category = getIntent().getStringExtra("category");
         title = getIntent().getStringExtra("title");
+        gridColumns = getIntent().getIntExtra(EXTRA_COLUMNS, 2);
+        if (gridColumns != 1 && gridColumns != 2) {
+            Log.debug(TAG, "unsupported columns = " + gridColumns);
+            gridColumns = 2;
+        }
 
         setToolbarBack("page_title_buy_story", null);
 
@@ -98,9 +114,6 @@
         // j counts only grid entries actually placed, so skipped characters and the prologue never
         // leave gaps in the grid.
         int j = 0;
-        int row = 0;
-        int columns = 0;
-        int column = 0;
 
         for (int i = 0; i < characters.size(); i++) {
 
@@ -153,61 +166,13 @@
 
 
                 // 配置
-                if (j >= 2 ) {
-                    row = j / 2;
-                    columns = 2;
-                    column = j - (row * columns);
-                } else {
-                    row = 0;
-                    columns = 0;
-                    column = 0;
-                }
-                if (j == 0) {
-                    contentLayout.addView(imageview, ViewUtils.LAYOUT_PARAMS);
-                    adjustFrameView(
-                            imageview,
-                            151,
-                            115,
-                            new int[] {
-                                    6, 10 + (125 * row), 0, 0
-                            }
-                    );
-
-                } else if ( j == 1) {
-                    // The right column starts 45 lower than the left (55 versus 10), and both
-                    // advance by 125 per row, giving a staggered layout.
-                    contentLayout.addView(imageview, ViewUtils.LAYOUT_PARAMS);
-                    adjustFrameView(
-                            imageview,
-                            151,
-                            115,
-                            new int[] {
-                                    163, 55 + (125 * row), 6, 0
-                            }
-                    );
-
-                } else if ( column == 1) {
-                    contentLayout.addView(imageview, ViewUtils.LAYOUT_PARAMS);
-                    adjustFrameView(
-                            imageview,
-                            151,
-                            115,
-                            new int[] {
-                                    163, 55 + (125 * (j/2)), 6, 0
-                            }
-                    );
-
-                } else if ( column == 0) {
-                    contentLayout.addView(imageview, ViewUtils.LAYOUT_PARAMS);
-                    adjustFrameView(
-                            imageview,
-                            151,
-                            115,
-                            new int[] {
-                                    6, 10 + (125 * (j/2)), 0, 0
-                            }
-                    );
-                }
+                contentLayout.addView(imageview, ViewUtils.LAYOUT_PARAMS);
+                adjustFrameView(
+                        imageview,
+                        151,
+                        115,
+                        gridMargins(j)
+                );
 
                 contentLayout.invalidate();
 
@@ -216,6 +181,30 @@
 
         }
 
+    }
+
+    /**
+     * Returns the left, top, right and bottom offsets of the grid entry at the given index.
+     */
+    int[] gridMargins(int index) {
+        if (gridColumns == 1) {
+            // A single column is centred and starts at the top of the right column (55), so it
+            // stays clear of the prologue banner; entries advance by 125.
+            return new int[] {
+                    84, 55 + (125 * index), 85, 0
+            };
+        }
+        // The right column starts 45 lower than the left (55 versus 10), and both
+        // advance by 125 per row, giving a staggered layout.
+        int row = index / 2;
+        if (index % 2 == 1) {
+            return new int[] {
+                    163, 55 + (125 * row), 6, 0
+            };
+        }
+        return new int[] {
+                6, 10 + (125 * row), 0, 0
+        };
     }
 
     /* (non-Javadoc)
